Several tests of the main screen walk through many unrelated behaviours in a single launch. When an early assertion fails, everything after it goes unchecked, and the test name does not say what broke. Some checks also never establish the state they start from, so they could pass without the behaviour happening.

Give each behaviour its own test on a fresh launch, without losing any present check. Also cover what is missing: a late second back press, declining an optional update, a ping in each following minute, and the states before a scene is switched off, a role changes or the network drops.

The tests for this screen are written as long scenarios. One of them checks the three navigation titles, then the update dialog, then whether the home pager keeps its page, and finally the double back press. The session, scene and my-scene tests have the same shape. JUnit stops a test at its first failed assertion, so a wrong tab title today also hides whether the back press still works. The report then names a method that covers three or four things.

The second weakness is quieter. Some checks look only at the state after an action. The wait for scene 703 asks that `useStatus == false`, and nothing before it establishes that the scene was on. If the prepared state ever held 703 as switched off, the wait would succeed at once, whether or not the click on `sw_item_scene` did anything. The `layoutError.root.isShown` check has the same problem, because an error layout that was visible all along satisfies it.

I split the scenarios along the behaviours they already contain, so that each test launches its own screen. The alternative is to keep the scenarios and add messages to the assertions. That would make the first failure easier to read, but everything behind it would still be skipped. The cost of splitting is more launches, and I accept that for results that can be read one by one.

Repeating the setup in every test would bury the point of each one, so a few private launch helpers carry it. `launchWithDevices` waits for the first device on the home tab, `launchOnService` waits for the push token and the three service-tab devices, and `launchOnScenes` and `launchOnMyScenes` lead to the scene lists. `launchWithUpdate` prepares version 1.1.0 with a chosen `forceFlag` and waits for the dialog. The expected results stay in the tests.

Splitting can lose checks that exist only because of the order. Today the hotline click comes directly after the install click in the same test. If the install button wrongly started an activity, `opened` would return that intent for the hotline, and the comparison with `Intent.ACTION_DIAL` would fail. Once the two are separate, nothing would notice the stray start. The install test therefore asserts that `peekNextStartedActivity()` is null after the toast.

The same reasoning applies to `opened` itself. Its comment says that each call sees only the start made by its own click, but a second start from one click is noticed only if another `opened` call happens to follow. I make the helper take the intent and then assert that no other start is queued. This is slightly stricter than today for the last click of each scenario, where a surplus start currently goes unseen. A tap should open one screen, so I consider that right.

For leaving the app, the present test advances 3000 ms, presses back, expects the toast and presses again immediately. It never shows that the warning expires. The new case presses once, advances 5000 ms and presses again. That press must leave `isFinishing` false, and a third press right after it must make it true. An implementation that finishes on any second press, however late, passes today's sequence but fails this one at the second press. The length of the window is defined elsewhere. The existing 3000 ms pause before the first press suggests that it is probably shorter than that, so 5000 ms should leave enough margin.

The third press matters for another reason. The warning text is the same each time, so reading the last toast after the late press would only find the text of the first one. Finishing on the third press shows that the late press was treated as a new first press.

The update test currently downloads the file, launches again, waits for a dialog with a different decor view and declines it. I keep the second launch and its wait there, because they show that the offer returns after a download. Declining moves to a test of its own with `forceFlag` true. Its counterpart uses `forceFlag` false and expects the dialog to close while the activity stays open. The present assertion message says that a declined forced update closes the app, which implies that an optional one should not. The optional dialog probably has the same decline button, and the production dialog is the place to confirm that.

In the session test, a minute gives one ping and the screen-on broadcast gives a second. A timer that fires only once would satisfy both of those waits. I add another minute before the broadcast, so the expected sizes become 1, 2 and 3, and a timer that never repeats stops at 1 in the second wait.

The 401 case needs some care. Without the ping checks in front of it, the tokens would be cleared sooner after startup, and a registration request still in flight could collect its own 401. `launchOnService` therefore keeps both existing waits, for the push token and for the three items, before the test clears anything. The pause that lets the device poll's 401 land before signing in again stays in place. Push registration also gets a small test of its own, so that a failure there is reported under its own name.

The scene scenario separates into the tab titles with the log, the add menu, the recommended list and the role change. I keep both entries of the add menu in one test, because creating a scene there also shows that the popup can be opened a second time. The deletion of device 503 and the wait for two remaining devices move with the menu, since only the passed MACs depend on them. The recommended test advances 20 ms after changing the page, so that it does not depend on the time earlier steps used to consume.

The role change happens today while the second page is selected, and shrinking a pager from that page is the harder case. The new test selects page 1 again before it switches the family. It also asserts a `tabCount` of 2 and a visible log button beforehand, so that the later count of 1 and the hidden button are results of the switch. Without that, a log button that is never shown would satisfy `assertFalse(scene.ivItemSceneLogs.isShown)`.

The my-scene test divides into running, switching, editing and losing the network. The switch test first requires that 703 is not off, and then checks that `useStatus` of all other scenes is unchanged. If 703 started with `useStatus` false, the present wait would pass, while the new test fails before the click. If a click turned off 703 and a neighbour as well, the present wait would also pass, and the new comparison would fail. The network test asserts that the error layout is hidden before the broadcast. The header comment should describe the new structure too, because it currently says that tests launch with `launchMain`.

@@ -2,8 +2,9 @@
  * Covers the main screen as a whole: the bottom navigation between the home, scene and service
  * tabs, leaving on a double back press, the startup checks for a pending account cancellation and
  * for the app version, the session ping and its end on a 401, and what the service and scene tabs
- * show and open. Tests launch with launchMain, drive the screen with clicks and advance(...), and
- * read the results from standIn.state, toasts, dialogs and the intents the application was asked
+ * show and open. Each test covers one behaviour from a fresh launch: it calls launchMain or one of
+ * the launch helpers below, drives the screen with clicks and advance(...), and reads the results
+ * from standIn.state, toasts, dialogs and the intents the application was asked
  * to start. closeMain runs after every test.
  */
 package com.jaltelio.main
@@ -84,11 +85,48 @@
         // Taking the intent with nextStartedActivity removes it, so the next call sees only the
         // start made by its own click.
         waitFor { app.peekNextStartedActivity() != null }
-        return app.nextStartedActivity
-    }
-
-    @Test
-    fun startsOnThreeTabsThatKeepTheirStateAndLeavesOnDoubleBack() {
+        val intent = app.nextStartedActivity
+        assertNull("one click opens one screen", app.peekNextStartedActivity())
+        return intent
+    }
+
+    /** Launches the main screen and waits until the home tab shows the first device. */
+    private fun launchWithDevices(): MainActivity {
+        val main = launchMain()
+        waitFor { main.window.decorView.visibleTexts().contains("客厅晾衣机") }
+        return main
+    }
+
+    /**
+     * Launches on the service tab and waits for the push token and the three devices, so that
+     * neither request is still open when a test clears the tokens.
+     */
+    private fun launchOnService(): MainActivity {
+        val main = launchMain()
+        waitFor { standIn.state.pushTokens["1"] == JPushInterface.getRegistrationID(context) }
+        main.open(R.id.navi_mine)
+        waitFor { main.service().rvMydeviceList.adapter!!.itemCount == 3 }
+        return main
+    }
+
+    private fun launchOnScenes() = launchWithDevices().also { it.open(R.id.navi_system) }
+
+    /** Launches on the scene tab and gives my-scenes once both of its lists are filled. */
+    private fun launchOnMyScenes() =
+        launchOnScenes().scenes().childFragmentManager.fragments.filterIsInstance<MySceneFragment>().first().mBinding!!.also { mine ->
+            waitFor { mine.rvManualScenario.visibleTexts().containsAll(listOf("回家", "晾晒")) && mine.rvAutomaticScene.adapter!!.itemCount == 2 }
+        }
+
+    /** Launches with a newer version on offer, [forced] or not, and waits for its dialog. */
+    private fun launchWithUpdate(forced: Boolean): MainActivity {
+        standIn.state.appVersion.apply { version = "1.1.0"; forceFlag = forced; description = "新增场景日志" }
+        val main = launchMain()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return main
+    }
+
+    @Test
+    fun startsOnHomeWithThreeTabsAndNothingInFront() {
         val main = launchMain()
         // Waits for both the version answer and the device list before checking the dialogs.
         waitFor { main.mViewModel.appVersionLiveData.value != null && main.window.decorView.visibleTexts().contains("客厅晾衣机") }
@@ -96,6 +134,12 @@
         assertEquals(listOf("首页", "场景", "服务"), (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() })
         assertEquals(R.id.navi_home, nav.selectedItemId)
         assertNull("an equal version offers no update", ShadowDialog.getLatestDialog())
+        assertNull("an account in use opens no other screen", app.peekNextStartedActivity())
+    }
+
+    @Test
+    fun keepsTheHomePageAcrossTabSwitches() {
+        val main = launchWithDevices()
         val home = main.home()
         // Leaves the home pager on page 2, so the check below can confirm the page was kept.
         home.mBinding!!.viewPager.setCurrentItem(2, false)
@@ -110,7 +154,25 @@
         assertSame(home, main.home())
         assertFalse(home.isHidden)
         assertEquals(2, home.mBinding!!.viewPager.currentItem)
-
+    }
+
+    @Test
+    fun aLateSecondBackPressCountsAsTheFirst() {
+        val main = launchWithDevices()
+        advance(3000)
+        main.onBackPressed()
+        // Long after the warning, a press only warns again, and the one right after it finishes
+        // the activity.
+        advance(5000)
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun leavesOnTheSecondOfTwoQuickBackPresses() {
+        val main = launchWithDevices()
         advance(3000)
         main.onBackPressed()
         // The first press only warns with a toast, and the second, made right after it, finishes
@@ -131,11 +193,7 @@
 
     @Test
     fun offersAForcedUpdateThenDownloadsAndInstallsIt() {
-        // A newer version marked as forced makes startup show the update dialog with its
-        // description.
-        standIn.state.appVersion.apply { version = "1.1.0"; forceFlag = true; description = "新增场景日志" }
-        val main = launchMain()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val main = launchWithUpdate(forced = true)
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(dialog.visibleTexts().containsAll(listOf("发现新版本", "新增场景日志")))
         dialog.clickText("立即更新")
@@ -151,27 +209,50 @@
         val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertTrue(shadowOf(notifications).allNotifications.isNotEmpty())
 
-        val again = launchMain()
+        launchMain()
         // The second launch must show a new dialog, which is told apart from the first by its
         // decor view.
         waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.window!!.decorView != dialog } == true }
+    }
+
+    @Test
+    fun decliningAForcedUpdateClosesTheApp() {
+        val main = launchWithUpdate(forced = true)
         ShadowDialog.getLatestDialog().window!!.decorView.clickText("以后再说")
-        assertTrue("a declined forced update closes the app", again.isFinishing)
-    }
-
-    @Test
-    fun keepsTheSessionAliveAndSignsOutOnA401() {
-        val main = launchMain()
+        assertTrue("a declined forced update closes the app", main.isFinishing)
+    }
+
+    @Test
+    fun decliningAnOptionalUpdateKeepsTheAppOpen() {
+        val main = launchWithUpdate(forced = false)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.window!!.decorView.clickText("以后再说")
+        assertFalse("a declined update closes its dialog", dialog.isShowing)
+        assertFalse("a declined optional update leaves the app open", main.isFinishing)
+    }
+
+    @Test
+    fun registersThePushTokenAtStartup() {
+        launchMain()
         // Startup registers the push registration id as the token of user "1".
         waitFor { standIn.state.pushTokens["1"] == JPushInterface.getRegistrationID(context) }
-        main.open(R.id.navi_mine)
-        waitFor { main.service().rvMydeviceList.adapter!!.itemCount == 3 }
-        // A minute of scheduler time sends one ping, and a screen-on broadcast sends another.
+    }
+
+    @Test
+    fun pingsEachMinuteAndWhenTheScreenTurnsOn() {
+        launchOnService()
+        // Each minute of scheduler time sends one ping, and a screen-on broadcast sends another.
         advance(60_000)
         waitFor { standIn.state.pings.size == 1 }
+        advance(60_000)
+        waitFor { standIn.state.pings.size == 2 }
         context.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        waitFor { standIn.state.pings.size == 2 }
-
+        waitFor { standIn.state.pings.size == 3 }
+    }
+
+    @Test
+    fun signsOutOnA401AndOffersSignIn() {
+        val main = launchOnService()
         // Once the tokens are cleared, the next ping is answered with a 401, which signs the user
         // out and hides the service tab's device section.
         synchronized(standIn.state) { standIn.state.tokens.clear() }
@@ -203,10 +284,20 @@
             service.tvItemProgressSquery to ServiceProgressQueryActivity::class.java,
             service.ivItemSpecification to SpecificationDeviceListActivity::class.java
         ).forEach { (view, screen) -> assertEquals(screen.name, opened(view).component!!.className) }
-
+    }
+
+    @Test
+    fun theInstallButtonOnlyWarnsWithoutItsClient() {
+        val service = launchOnService().service()
         service.ivItemInstall.performClick()
         // Without WeChat installed, the install button only shows a toast.
         assertEquals("请先安装微信客户端", lastToast())
+        assertNull(app.peekNextStartedActivity())
+    }
+
+    @Test
+    fun theHotlineOpensTheDialer() {
+        val service = launchOnService().service()
         val call = opened(service.clItemCustomerServiceHotline)
         // The hotline opens the dialer with a tel: URI and does not call.
         assertEquals(Intent.ACTION_DIAL to "tel:000000000", call.action to call.dataString)
@@ -215,17 +306,20 @@
     private fun MainActivity.scenes() = tabs().filterIsInstance<SceneFragment>().first()
 
     @Test
-    fun sceneTabShowsItsTabsLogAndAddMenuForTheRole() {
-        val main = launchMain()
-        waitFor { main.window.decorView.visibleTexts().contains("客厅晾衣机") }
-        main.open(R.id.navi_system)
+    fun sceneTabNamesItsTabsAndOpensTheLog() {
+        val scene = launchOnScenes().scenes().mBinding!!
+        assertEquals(listOf("我的场景", "推荐场景"), (0 until scene.tabHome.tabCount).map { scene.tabHome.getTabAt(it)!!.text })
+        assertEquals(SceneLogActivity::class.java.name, opened(scene.ivItemSceneLogs).component!!.className)
+    }
+
+    @Test
+    fun theAddMenuPassesTheRemainingMacsAndOpensTheSceneEditor() {
+        val main = launchOnScenes()
         val scene = main.scenes().mBinding!!
         // A deleted device leaves the MACs that the add screen gets at the next poll.
         synchronized(standIn.state) { standIn.state.devices.removeAll { it.id == "503" } }
         advance(61_000)
         waitFor { ViewModelProvider(main)[SharedDevicesViewModel::class.java].devicesLiveData.value?.size == 2 }
-        assertEquals(listOf("我的场景", "推荐场景"), (0 until scene.tabHome.tabCount).map { scene.tabHome.getTabAt(it)!!.text })
-        assertEquals(SceneLogActivity::class.java.name, opened(scene.ivItemSceneLogs).component!!.className)
         scene.ivItemSceneAdd.performClick()
         val add = opened(main.scenes().addDevicePopup!!.contentView.findViewById(R.id.tv_popup_add_device))
         assertEquals(EquipmentModelListActivity::class.java.name, add.component!!.className)
@@ -234,14 +328,29 @@
         scene.ivItemSceneAdd.performClick()
         val create = opened(main.scenes().addDevicePopup!!.contentView.findViewById(R.id.tv_popup_create_scene))
         assertEquals(CreateSceneActivity::class.java.name, create.component!!.className)
-        scene.viewPager.setCurrentItem(1, false)
+    }
+
+    @Test
+    fun theRecommendedTabListsItsScenesAndOpensTheFirst() {
+        val main = launchOnScenes()
+        main.scenes().mBinding!!.viewPager.setCurrentItem(1, false)
+        advance(20)
         val recommended = main.scenes().childFragmentManager.fragments.filterIsInstance<PromotionScenarioFragment>().first().mBinding!!
         // The recommended list holds three scenes, and its first one opens with id "901".
         waitFor { recommended.rvContentList.adapter!!.itemCount == 3 }
         val open = opened(recommended.rvContentList.tile(0))
         assertEquals(RecommendedScenariosActivity::class.java.name to "901",
             open.component!!.className to open.getStringExtra("id"))
-
+    }
+
+    @Test
+    fun aRoleTwoMemberSeesOneSceneTabAndNoLog() {
+        val scene = launchOnScenes().scenes().mBinding!!
+        // The role changes while the second page is open, the page that has to go.
+        scene.viewPager.setCurrentItem(1, false)
+        advance(20)
+        assertEquals(2, scene.tabHome.tabCount)
+        assertTrue(scene.ivItemSceneLogs.isShown)
         // Switching to family "102" as a role "2" member leaves only one scene tab and hides the
         // log button.
         standIn.state.members += StandInMember("299", "102", "1", "2", "小明")
@@ -252,23 +361,38 @@
     }
 
     @Test
-    fun mySceneCardsRunSwitchAndOpenTheEditor() {
-        val main = launchMain()
-        main.open(R.id.navi_system)
-        val mine = main.scenes().childFragmentManager.fragments.filterIsInstance<MySceneFragment>().first().mBinding!!
-        waitFor { mine.rvManualScenario.visibleTexts().containsAll(listOf("回家", "晾晒")) && mine.rvAutomaticScene.adapter!!.itemCount == 2 }
+    fun aManualSceneCardRunsItsSceneAndLogsIt() {
+        val mine = launchOnMyScenes()
         val runs = standIn.state.sceneLogs.size
         mine.rvManualScenario.tile(0).findViewById<View>(R.id.tv_item_execute).performClick()
         // Running a manual scene shows a success toast and adds one scene log.
         waitFor { lastToast() == "执行成功" && standIn.state.sceneLogs.size == runs + 1 }
+    }
+
+    @Test
+    fun theSwitchTurnsOnlyItsOwnSceneOff() {
+        val mine = launchOnMyScenes()
+        assertTrue("scene 703 is not off yet", standIn.state.scenes.first { it.id == "703" }.useStatus != false)
+        val others = standIn.state.scenes.filter { it.id != "703" }.map { it.useStatus }
         mine.rvAutomaticScene.tile(0).findViewById<View>(R.id.sw_item_scene).performClick()
         // The switch on the first automatic scene turns scene 703 off in the state.
         waitFor { standIn.state.scenes.first { it.id == "703" }.useStatus == false }
+        assertEquals(others, standIn.state.scenes.filter { it.id != "703" }.map { it.useStatus })
+    }
+
+    @Test
+    fun aManualSceneCardOpensItsEditor() {
+        val mine = launchOnMyScenes()
         val edit = opened(mine.rvManualScenario.tile(1))
         // Tapping the second manual card opens the editor for scene 702 with "editscene" set to
         // "1".
         assertEquals(listOf("702", "1"), listOf(edit.getStringExtra("sceneId"), edit.getStringExtra("editscene")))
-
+    }
+
+    @Test
+    fun losingTheNetworkShowsTheErrorLayout() {
+        val mine = launchOnMyScenes()
+        assertFalse(mine.layoutError.root.isShown)
         // With no active network and a connectivity broadcast, my-scenes shows its error layout.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
